The prelogin step takes host, user and password from command line options only. Options set on the module in the login configuration are ignored, so a site with a fixed host or account must repeat them on every start. Let ip, user, community, password and encrypt also be set there, under the same names, to fill in whatever the command line leaves out. The command line must always win, and a configured password must not be used for a different user named there. Encrypt counts in the configuration only when it is true, and empty values count as missing. Starts without such options behave as today.

Everything this module puts into the shared state as login data comes from one place, the Properties object that ApplicationRunner hands out for the command line. The ip, user, community and password values are all read from it, and encrypt is tested on it. The opts parameter carries what an administrator writes beside the module in the login configuration, and the code that gathers login data never consults it.

The consequence shows in quiet_mode. It becomes true only if host, user and password are all non-null, and today each of them has to be typed at start. Somebody who always connects to the same machine with the same account has no standing place for that data. The login configuration is the natural home, because the module already receives it as a parameter and no new file or format is needed.

I keep the option names identical in both places. Whoever knows the command line then knows the configuration too, and the class comment can describe both with one list. Since each name is now needed in more than one spot, I give them constants, so that the two sources cannot drift apart through a typing mistake. The shared state keys host, user, password and quiet_mode stay exactly as they are, because other modules probably read them.

The tempting short solution is to put the configuration behind the command line as the defaults of one Properties object and leave the reading code alone. That works for ip and user but goes wrong for the password. The present code asks for community first and turns to password only when community is null. With merged sources, a community in the configuration would beat a password given on the command line, which is the opposite of what the person typing it expects.

The encrypt option has the same trouble in a merged view. It describes the form of one particular password, namely that it is a hex string to be decrypted. If the configuration holds an encrypted password with encrypt set, and somebody types a plain one on the command line, a merged lookup would try to decrypt the plain text. So community, password and encrypt have to be judged together, one source at a time.

That leads to a small method that takes one source and returns its password or null. It holds the existing logic unchanged in meaning: community first, then password, with decryption when encrypt is present in that same source. The module calls it for the command line and, only if that yields null, for the configuration. For ip and user a plain lookup with a fallback is enough, since each of those values stands on its own.

One combination needs a rule of its own. Suppose the configuration names a user and that user's password, and the command line names somebody else without a password. Pairing the new user with the configured password would most likely fail, and it would also turn quiet_mode on, so the person would probably not be asked for the right one. I therefore use the configured password only when the configuration names no user, or names the same user that ends up in effect.

I do not apply the same rule to the host. One account that is valid on several machines is an ordinary setup, and giving ip on the command line while the account comes from the configuration is one of the main reasons to want this at all. A configured password without a configured user is likewise accepted for any user, because nothing in the configuration ties it to a particular one.

Encrypt behaves differently in the two sources, and that is deliberate. On the command line its mere presence switches decryption on, whatever its value, and I leave that alone. In a login configuration an option is always written with a value, so someone will sooner or later write encrypt with the value false and mean it. I copy it from the configuration only when it parses as true. After that the shared presence test gives the right answer for both sources without a special case.

Empty values in the configuration count as missing. A template with user set to nothing is a plausible thing to leave behind, and taking it literally would make an empty user count towards quiet_mode. Command line values keep their current treatment, including empty ones, since changing that would alter existing starts. I need no null check on opts itself, because the login framework always supplies a map, even if it is an empty one.

Take a start with user set to admin and password set to abc, and a configuration with ip set to node1. Under the present code the host is null, the user is admin, the password is abc, and quiet_mode is false. Afterwards the host is node1, the other two are unchanged, and quiet_mode is true. If the configuration also holds a community of public, the password is still abc, because the command line already yields one and the configuration is not asked.

Now take ip node1 and user guest on the command line, with user admin and password abc in the configuration. Today the shared state gets node1, guest, a null password and a quiet_mode of false. The outcome is the same afterwards, because admin does not equal guest and the configured password is left out. If guest is dropped from the command line, the user becomes admin, the password abc, and quiet_mode true.

Tests should pin down both of those cases, and also that an empty options map gives the same four shared state values as now. Beyond that I want a plain command line password beside a configured encrypt of true, which must arrive untouched, and a configured password with encrypt set to false, which must not be decrypted. The one visible change for existing sites is that options under these names already written on this module start to take effect, and the class comment has to say so plainly enough to be found.

@@ -21,20 +21,33 @@
 
 /**
  * This LoginModule sets login data from command line options
- * into the shared state.
+ * into the shared state. What the command line leaves out is taken
+ * from the options of this module in the login configuration, which
+ * go by the same names: ip, user, community, password and encrypt.
  */
 public class PreLoginModule extends AbstractLoginModule
 {
 
     /** The logger instance. */
     protected static Logger log = Logger.getLogger();
+
+    /** Option names, the same on the command line and in the login configuration. */
+    private static final String OPT_IP = "ip";
+    private static final String OPT_USER = "user";
+    private static final String OPT_COMMUNITY = "community";
+    private static final String OPT_PASSWORD = "password";
+    private static final String OPT_ENCRYPT = "encrypt";
+
+    /** The options that are copied as they stand from the login configuration. */
+    private static final String[] PLAIN_OPTIONS = { OPT_IP, OPT_USER, OPT_COMMUNITY, OPT_PASSWORD };
 
     /**
      * Initialize this AbstractLoginModule.
      * @param subj the subject
      * @param callHandler the callback handler
      * @param sharedState map holding shared state
-     * @param opts map of options
+     * @param opts options of this module in the login configuration; they
+     *             fill in login data missing from the command line
      */
 
     public void initialize(Subject subj, CallbackHandler callHandler,
@@ -47,28 +60,25 @@
         //access java command line properties
         Properties cl = ApplicationRunner.getCommandLineProperties();
 
-        String ip = cl.getProperty("ip");
-        String user = cl.getProperty("user");
-        // The community option takes precedence over password. The password option is read, and
-        // possibly decrypted, only when no community is given.
-        String password= cl.getProperty("community");
-        if (password == null) {
-            password = cl.getProperty("password");
-            // Decryption is applied whenever the encrypt option is present, whatever its value.
-            // The password is then expected as a hex string.
-            if (cl.getProperty("encrypt")!= null && password!= null) {
-                byte[] decryptedPwd = DefaultDynamicAEScryptoFactory.Decrypter.decrypt(
-                    DefaultDynamicAEScryptoFactory.hexStringToBytes(password));
-                // The decrypted bytes are turned into text with the platform default charset.
-                password  = new String( decryptedPwd );
-            }
+        Properties conf = readModuleOptions(opts);
+        String confUser = conf.getProperty(OPT_USER);
+
+        String ip = cl.getProperty(OPT_IP, conf.getProperty(OPT_IP));
+        String user = cl.getProperty(OPT_USER, confUser);
+        // Community, password and encrypt are taken together from one source, so that configured
+        // values never change the meaning of a password given on the command line.
+        String password = readPassword(cl);
+        // A configured password goes with the configured user. It is left out when the command
+        // line names another user.
+        if (password == null && (confUser == null || confUser.equals(user))) {
+            password = readPassword(conf);
         }
 
         this.sharedState.put("host",ip);
         this.sharedState.put("user",user);
         this.sharedState.put("password",password);
-        // Quiet mode is set only when host, user and password are all present. It is stored as a
-        // Boolean.
+        // Quiet mode is set only when host, user and password are all present, whichever source
+        // each of them comes from. It is stored as a Boolean.
         this.sharedState.put("quiet_mode", ((ip != null) && (user != null) && (password != null)));
 
     }
@@ -142,4 +152,53 @@
         return true;
     }
 
+
+    /**
+     * Reads login data from the options of this module.
+     * Options with an empty value count as missing.
+     * @param opts map of options from the login configuration
+     * @return the options under their command line names
+     */
+
+    private static Properties readModuleOptions(Map<String,?> opts) {
+        Properties conf = new Properties();
+        for (String name : PLAIN_OPTIONS) {
+            Object value = opts.get(name);
+            if (value != null && value.toString().length() > 0) {
+                conf.setProperty(name, value.toString());
+            }
+        }
+        // Options in the login configuration always have a value, so encrypt counts only when
+        // it is true. On the command line its presence is enough.
+        Object encrypt = opts.get(OPT_ENCRYPT);
+        if (encrypt != null && Boolean.parseBoolean(encrypt.toString())) {
+            conf.setProperty(OPT_ENCRYPT, encrypt.toString());
+        }
+        return conf;
+    }
+
+
+    /**
+     * Reads the password from one source of login data.
+     * The community option takes precedence over password.
+     * @param source the options of that source
+     * @return the password, or null if the source has none
+     */
+
+    private static String readPassword(Properties source) {
+        String password = source.getProperty(OPT_COMMUNITY);
+        if (password == null) {
+            password = source.getProperty(OPT_PASSWORD);
+            // Decryption is applied whenever the source holds the encrypt option, whatever its
+            // value. The password is then expected as a hex string.
+            if (source.getProperty(OPT_ENCRYPT) != null && password != null) {
+                byte[] decryptedPwd = DefaultDynamicAEScryptoFactory.Decrypter.decrypt(
+                    DefaultDynamicAEScryptoFactory.hexStringToBytes(password));
+                // The decrypted bytes are turned into text with the platform default charset.
+                password = new String( decryptedPwd );
+            }
+        }
+        return password;
+    }
+
 }
